The dialog cannot say what went wrong when its custom layout does not match what it expects. The layout and each view are looked up by name. If the layout is missing, a view id is not defined, or a view has another type, the constructor fails with a bare NullPointerException or ClassCastException, or the failure waits until a later setter call. Meanwhile the half-built dialog stays on screen with no way to close it.

The dialog should fail right away in the constructor and close itself. The error should name the resource and the layout at fault, so a broken or renamed layout is easy to find.

The constructor shows an AlertDialog and then replaces its window content with a layout resolved by name through ResourceUtil.getLayoutId. It then resolves eight views by id name through ResourceUtil.getId and window.findViewById, casting each result straight to TextView, RelativeLayout, LinearLayout or Button. None of these results is checked. ResourceUtil probably wraps a name-to-identifier lookup that returns 0 for an unknown name. This class is meant to run inside other apps' packages, so a renamed or missing resource in the host app is a realistic mistake.

The result is poor. If the layout name does not resolve, setContentView gets 0 and the inflater throws a resource-not-found error that only mentions an id of 0x0. If an id name does not resolve, or the layout has no view with that id, findViewById returns null and the cast quietly keeps the null.

Where that null shows up depends on the view. A missing btn_left, btn_middle or btn_right fails at once with a NullPointerException on setVisibility, which does not say which name was missing. A missing title, message, content_view or frame_layout is worse. The constructor succeeds, and the failure appears only later, in setTitle, setMessage, setView or setBackGround, far from the real cause. A view of the wrong type, such as an ImageView with the id message, fails with a ClassCastException that names classes but not the resource name or the layout.

In every case the constructor has already called ad.show(). When it throws, the caller never gets the object, so the only code that could call dismiss is gone. The broken dialog stays on screen.

I want one lookup path that checks three things in order: that the id name resolves to a non-zero id, that the view exists in the inflated layout, and that it has the expected type. Each failure gets its own message that names the resource, and also the layout when a view is missing or has the wrong type. The layout id gets the same non-zero check before setContentView. All failures go through one helper that first dismisses ad and then produces an IllegalStateException prefixed with the class name. I make the helper return the exception instead of throwing it, so call sites read throw fail(...). That way the compiler knows that the code after a failed null check cannot run, and the type check does not appear to dereference a possibly null view.

IllegalStateException fits because the caller passed nothing wrong. It is the app's resources that do not match the dialog's expectations. The lookup helper is generic over the view type and takes the expected Class, so each field assignment stays a single line that names the id and the type together. type.cast replaces the old unchecked casts. I also put the layout name into a constant, because it now appears in several messages and in the layout lookup, and it must not drift.

I considered leaving the constructor alone and checking for null inside each setter instead. That would spread ten checks across the class, still leave the dialog on screen, and report the problem only when a particular setter happens to be called. Failing in the constructor, while the window is still at hand, is simpler and closes the dialog at the one moment that is still possible. I also considered catching the NullPointerException or ClassCastException around the whole block. That loses which of the eight names was at fault, which is the main thing the message should give.

Take two examples. Suppose the layout has no view with id btn_middle. Today the constructor throws a NullPointerException from middleBtn.setVisibility and leaves the dialog showing. With the new lookup, the dialog is dismissed and the constructor throws an IllegalStateException reading "MyAlertDialog: layout 'alert_picker_dialog' has no view with id 'btn_middle'". Now suppose message is declared as an ImageView. Today the result is a ClassCastException. With the new lookup, the message states that view 'message' in layout 'alert_picker_dialog' is an android.widget.ImageView and that android.widget.TextView was expected. If the layout itself does not resolve, the message says that layout resource 'alert_picker_dialog' was not found in the package from context.getPackageName(), which points straight at the host app's resources.

When every resource resolves, the behaviour does not change. The same fields are assigned in the same order, the buttons still start INVISIBLE, and the show-before-setContentView order stays as the comment explains. The game code and the controls test create the dialog and call the setters and dismiss exactly as before, and they get the same results. The header comment describes what the constructor does, so it gains a sentence about the new failure behaviour.

A test should pin down three things for a context whose layout lacks one of the ids. The constructor throws IllegalStateException. The message contains the missing id name. The dialog is no longer showing afterwards. A companion case can give a view of the wrong type and check that both class names appear in the message. The existing controls test already covers the successful path.

@@ -1,6 +1,8 @@
 /*
  * Wraps a dialog with a custom layout. The constructor creates and shows an AlertDialog, replaces
  * its window content with the alert_picker_dialog layout and caches the views it finds by name.
+ * If the layout or any of those views cannot be resolved, or a view has an unexpected type, the
+ * dialog is closed again and an IllegalStateException names the resource at fault.
  * Callers then fill in the title, message, extra views and up to three buttons on the dialog that
  * is already on screen, and close it with dismiss. Each button starts invisible and becomes
  * visible only when its setter supplies text and a click listener.
@@ -30,6 +32,8 @@
     LinearLayout contentLayout;
     Button leftBtn, middleBtn , rightBtn;
 
+    private static final String LAYOUT_NAME = "alert_picker_dialog";
+
     public MyAlertDialog(Context context) {
         this.context = context;
         ad = new android.app.AlertDialog.Builder(context).create();
@@ -37,19 +41,56 @@
         // shown. Setting the layout afterwards keeps it from being overwritten.
         ad.show();
         Window window = ad.getWindow();
-        window.setContentView(ResourceUtil.getLayoutId(context, "alert_picker_dialog"));
-        titleView = (TextView) window.findViewById(ResourceUtil.getId(context, "title"));
-        messageView = (TextView) window.findViewById(ResourceUtil.getId(context, "message"));
-        buttonLayout = (RelativeLayout) window.findViewById(ResourceUtil.getId(context, "buttonLayout"));
-        contentLayout = (LinearLayout) window.findViewById(ResourceUtil.getId(context, "content_view"));
-        frame_layout = (RelativeLayout) window.findViewById(ResourceUtil.getId(context, "frame_layout"));
-        leftBtn = (Button) window.findViewById(ResourceUtil.getId(context, "btn_left"));
-        middleBtn = (Button) window.findViewById(ResourceUtil.getId(context, "btn_middle"));
-        rightBtn = (Button) window.findViewById(ResourceUtil.getId(context, "btn_right"));
+        int layoutId = ResourceUtil.getLayoutId(context, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw fail("layout resource '" + LAYOUT_NAME + "' was not found in package "
+                    + context.getPackageName());
+        }
+        window.setContentView(layoutId);
+        titleView = findView(window, "title", TextView.class);
+        messageView = findView(window, "message", TextView.class);
+        buttonLayout = findView(window, "buttonLayout", RelativeLayout.class);
+        contentLayout = findView(window, "content_view", LinearLayout.class);
+        frame_layout = findView(window, "frame_layout", RelativeLayout.class);
+        leftBtn = findView(window, "btn_left", Button.class);
+        middleBtn = findView(window, "btn_middle", Button.class);
+        rightBtn = findView(window, "btn_right", Button.class);
         // INVISIBLE rather than GONE keeps each unused button's space in the layout.
         leftBtn.setVisibility(View.INVISIBLE);
         middleBtn.setVisibility(View.INVISIBLE);
         rightBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up a view of the custom layout by its id name. A name without an id, a view absent
+     * from the layout or a view of another type closes the dialog that is already showing and
+     * reports which name was at fault, instead of failing later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findView(Window window, String name, Class<T> type) {
+        int id = ResourceUtil.getId(context, name);
+        if (id == 0) {
+            throw fail("id resource '" + name + "' was not found in package "
+                    + context.getPackageName());
+        }
+        View view = window.findViewById(id);
+        if (view == null) {
+            throw fail("layout '" + LAYOUT_NAME + "' has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw fail("view '" + name + "' in layout '" + LAYOUT_NAME + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The dialog is already on screen when the layout is resolved, and a caller whose constructor
+     * call fails never gets an object to dismiss, so it is closed here before reporting.
+     */
+    private IllegalStateException fail(String detail) {
+        ad.dismiss();
+        return new IllegalStateException("MyAlertDialog: " + detail);
     }
 
 
